In the payment-method dialog, typing in the search field narrows the list, but the remaining rows stay in whatever order they arrive. A method whose name begins with the typed text can sit below names that only contain it somewhere in the middle, so users still have to hunt. Please show the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest, ignoring case. Changing the text should bring the top of the list into view. With an empty search the order must stay as it is now.

The dialog leaves all searching to its presenter. On every edit of the search field, onSearchTextChanged passes the whole text to filterMethods, and the presenter later answers through showPaymentMethods. That method clears the adapter, adds the names exactly as they came and notifies the list. Nothing on the view side remembers what the user typed, so nothing there can tell a strong match from a weak one.

That matters as soon as a search keeps more than a few names. Suppose the user types "card" and the presenter hands over "Discard fund", "Gift card" and "Card one" in that order. Today the rows appear in just that order, and the name that begins with the typed word comes last. I expect the presenter filters a fixed list by substring and keeps its order, though that still has to be checked; if it already ranks its results, this would only refine the ranking.

I want three groups. First come names that begin with the search text, then names in which some later word begins with it, then everything else. Within a group the incoming order stays, because it is the order users know from the unfiltered list and I have no better tie-breaker. For the example above the rows become "Card one", "Gift card", "Discard fund": the first matches at position 0, the second at the word after the space, and in the third the match follows the letter "s", so it is not the start of a word.

The ordering could live in the presenter, next to the filter. I prefer the view, because showPaymentMethods is the one point every list passes through and onSearchTextChanged already holds the text. The presenter contract then stays as it is, and which names are shown remains entirely the presenter's decision. The dialog only arranges what it is given: it never drops a name, not even one that seems not to match, since the filter may have rules I should not second-guess. Such a name simply lands in the last group.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. It needs no locale, makes no copies, and returns false by itself when the text would run past the end of the name, so the word scan needs no extra bounds handling. A word starts wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens, brackets and slashes alike.

Collecting into three lists in a single pass keeps the incoming order without relying on a comparator. A sort with a rank function would also work, since the library sort is stable, but it would compute the rank again and again for each name and would say less plainly what the groups are.

The search text has to be stored before filterMethods is called. The presenter may well answer synchronously, and then showPaymentMethods runs inside that very call; storing the text afterwards would rank each list by the previous keystroke. I store it trimmed, so that a trailing space after "vi" does not push every name into the last group. The presenter still receives the untrimmed string it gets today, so the filter itself sees no difference.

With an empty search, or one made only of spaces, the incoming list is passed on untouched, so opening the dialog looks the way it does now. An empty result still reaches addItems as an empty list, either directly or as three empty groups joined together, so the marker row that the comment in showPaymentMethods describes keeps appearing.

Ranking alone is not quite enough. If the user has scrolled down and then types, the list tends to keep its scroll position across a data change, and the best match could be above the visible part. So a change of the trimmed text raises a flag, and the next showPaymentMethods scrolls to the first row and clears it. The scroll has to come after notifyDataSetChanged, because the list view records its old position when it is notified and would otherwise return to it. A list pushed for any other reason leaves the scroll position alone.

There is one trap in that step. Today showPaymentMethods touches only the adapter, whereas the bound list field is probably cleared once the view is torn down. A late answer from the presenter would then fail on the scroll call where it passes quietly now. I therefore check the field before scrolling, and leave the flag raised if there is no list, so the next push with a view still does the right thing.

Reordering is safe for picking, because onPaymentMethodSelected passes the name to selectMethodByName and no position is involved; I note that in the comment there, as the row order now depends on it. The SMB form opens this dialog with a title and a listener, and neither of those changes. One limit remains: if the system recreates the fragment, the remembered text starts out empty, so ranking resumes with the next edit even if the field itself has its text restored. That seems acceptable for a short-lived picker.

A test should pin the order for mixed groups. With "vi" and "Savings", "Old Visa", "Visa", the rows today stay in that order, and they should become "Visa", "Old Visa", "Savings". It should also check that "VI" gives the same result, that two names in one group keep their relative order, that a blank search leaves the list as it came, and that filterMethods still receives the text with its spaces. A presenter stub that answers from inside filterMethods would guard the order of storing and calling, and a push after the view is gone should not throw.

@@ -2,7 +2,8 @@
  * Dialog that lists payment-method names, filters them as the user types, and hands a picked name
  * to its presenter. Dependencies are injected in onComponentReady; onStart then creates or reuses
  * the adapter, binds this view and the listener to the presenter, and wires the search field,
- * after which the presenter pushes lists through showPaymentMethods. An empty list shows one
+ * after which the presenter pushes lists through showPaymentMethods. Names that begin with the
+ * search text are shown first, then names where a later word does, then the rest. An empty list shows one
  * empty-state marker row, and picking a row selects the method and closes the dialog.
  */
 package com.dorvibex.netcash.presentation.operate.view.smb;
@@ -33,6 +34,7 @@
 import com.dorvibex.netcash.presentation.operate.view.items.PaymentMethodItemRender;
 import com.dorvibex.netcash.presentation.operate.view.items.PaymentMethodSelectListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +66,14 @@
      * Text for the message view, set by newInstance and read in onViewCreated.
      */
     private String title;
+    /**
+     * Current search text without surrounding spaces; decides which names are shown first.
+     */
+    private String searchText = "";
+    /**
+     * Set when the search text changes, so that the next list shown starts at its best match.
+     */
+    private boolean scrollToTop;
 
     public static PaymentMethodSelectionDialog newInstance(String title,PaymentMethodSelectionListener listener) {
         PaymentMethodSelectionDialog dialog = new PaymentMethodSelectionDialog();
@@ -89,7 +99,16 @@
     private void onSearchTextChanged(CharSequence text) {
         // Sends the whole current search text on every edit; the list changes only when the
         // presenter calls showPaymentMethods.
-        paymentMethodPresenter.filterMethods(text.toString());
+        String query = text.toString();
+
+        // Stored first, because the presenter may call showPaymentMethods from filterMethods.
+        String trimmedQuery = query.trim();
+        if (!trimmedQuery.equals(searchText)) {
+            searchText = trimmedQuery;
+            scrollToTop = true;
+        }
+
+        paymentMethodPresenter.filterMethods(query);
     }
 
     // endregion
@@ -109,8 +128,59 @@
         // Names go into the adapter as plain Strings: for [X, Y] it holds two rows, and for an
         // empty list it holds only the marker row.
         adapter.clearItems();
-        adapter.addItems(data);
+        adapter.addItems(orderBySearchText(data));
         adapter.notifyDataSetChanged();
+
+        // Scrolls only after the notification, which would otherwise restore the old position.
+        // The list is unbound once the view is destroyed, while a late answer may still arrive.
+        if (scrollToTop && list != null) {
+            list.setSelection(0);
+            scrollToTop = false;
+        }
+    }
+
+    // endregion
+
+    // region Search order
+
+    /**
+     * Puts names that begin with the search text first, then names where a later word begins with
+     * it, then all others. Names of one group keep their given order, and none is dropped.
+     */
+    private List<String> orderBySearchText(List<String> names) {
+        if (searchText.isEmpty()) {
+            return names;
+        }
+
+        List<String> ordered = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (matchesAt(name, 0)) {
+                ordered.add(name);
+            } else if (hasLaterWordMatch(name)) {
+                wordMatches.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(wordMatches);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean hasLaterWordMatch(String name) {
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && matchesAt(name, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(String name, int position) {
+        return name.regionMatches(true, position, searchText, 0, searchText.length());
     }
 
     // endregion
@@ -201,8 +271,8 @@
 
         @Override
         public void onPaymentMethodSelected(String item) {
-            // Only the name reaches the presenter, which selects by name; the dialog closes right
-            // after.
+            // Only the name reaches the presenter, which selects by name, so the order of the rows
+            // does not matter here; the dialog closes right after.
             paymentMethodPresenter.selectMethodByName(item);
             dismiss();
         }
